In LantaRenSetDialog, categories passed to notifyCategories are silently lost if categoriesCallback has not been assigned yet, so a receiver that registers slightly late never learns about them. Categories that arrive early should reach the receiver as soon as it registers, exactly once and with only the latest list. Notifications made while a receiver is registered should behave as they do today.

notifyCategories consists of a single safe call, categoriesCallback?.invoke(categories). categoriesCallback is a nullable property that starts as null, so any list that arrives before somebody assigns it disappears without a trace. The result therefore depends on whether the notifier or the receiver runs first, and nothing in the dialog enforces that order. The code that opens the dialog from LantaRenActivity passes it the combine info and the red packet list size, but no categories, so the arguments offer no second route for a list that was missed. The two sides are probably the dialog's tabs or code near them, whose timing the dialog should not have to rely on.

The dialog sits between the two sides, so it is the right place to bridge the gap. I keep the undelivered list in a private pendingCategories field and give categoriesCallback a setter that hands the list over when a non-null callback arrives. Asking every notifier to wait for a receiver would spread the ordering problem across other files. Replaying the last list to every new callback, even when an earlier one already handled it, would change results for code that reassigns the callback today. I therefore hold a list only if nobody was there to receive it.

Suppose notifyCategories gets a list of two items while categoriesCallback is null, and a callback is assigned afterwards. Under the present code the callback is never invoked for that list. Under the new code the assignment invokes it once with those two items and clears pendingCategories. If the callback is assigned first, the same list goes straight to it in both versions and nothing is held.

Several details need care. If two lists arrive early, the second replaces the first, because each call carries a whole list and an outdated one is of no use. An empty list is still a valid notification, so the check is for null and not for emptiness. Assigning null delivers nothing and keeps any held list for the next real callback. The setter clears pendingCategories before it invokes the callback, so a callback that reassigns the property does not trigger a second delivery. The property's type and the signature of notifyCategories stay as they are, so existing assignments and calls still compile.

The one thing a caller can notice is that assigning categoriesCallback may now run the callback immediately, inside the assignment. Whoever registers it has to be ready to handle categories at that point, and that still has to be checked where the property is assigned. Tests should pin down early delivery happening exactly once, the latest of two early lists winning, an empty early list being delivered, and a second callback receiving nothing that the first one already got.

@@ -51,7 +51,25 @@
      * rebuilt pager reopens on the same tab.
      */
     private var currentPage: Int = 0
+    /**
+     * Latest categories that arrived while no callback was set, or null when nothing is waiting.
+     * An empty list counts as waiting.
+     */
+    private var pendingCategories: List<AdActivityCategoryItem>? = null
+    /**
+     * Receives the categories passed to notifyCategories. If some arrived before a callback was
+     * set, assigning one invokes it immediately with the latest of them.
+     */
     var categoriesCallback: ((List<AdActivityCategoryItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            val pending = pendingCategories
+            if (value != null && pending != null) {
+                // Cleared first so that a callback reassigning this property gets no repeat.
+                pendingCategories = null
+                value.invoke(pending)
+            }
+        }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
@@ -92,8 +110,17 @@
         setStatusBarVisible(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    /**
+     * Passes the categories to categoriesCallback, or holds them until a callback is set. A later
+     * call replaces categories that are still held.
+     */
     fun notifyCategories(categories: List<AdActivityCategoryItem>) {
-        categoriesCallback?.invoke(categories)
+        val callback = categoriesCallback
+        if (callback == null) {
+            pendingCategories = categories
+            return
+        }
+        callback.invoke(categories)
     }
 
     fun setupTabs() {
